A frontpage sync pass starts loading job ads and updating articles, then returns while both are still running. A caller that has only a short time to run, such as a background job, cannot tell when that work is done, so the process may be stopped halfway through the article update. Let a caller state how long a pass may wait for the two loads before it returns. Work that is still unfinished at the limit must carry on, not be cancelled. Callers that state nothing must get today's behaviour, with no wait.

The run method ends by starting two pieces of work: LoadJobAdsState in the scope passed in by the caller, and UpdateArticlesFromFrontpage in a fresh CoroutineScope with no parent. Both launch calls return a Job, and both jobs are dropped on the spot. When run returns its SyncResult, nothing tells the caller whether either load has finished.

That suits a foreground screen, which can show the frontpage and let the articles arrive later. It suits a background caller badly. When such a caller sees the result, it reports that it is finished, and the platform may then stop the process. The article update is the more exposed of the two, because it has no parent job: not even a caller that waits for its own scope to complete waits for that update.

The smallest useful addition is an optional limit on the constructor, next to the other settings of the pass. I call it followUpWaitMillis and give it a default of 0L, which means no wait. The existing caller, TimedFrontpageSync, builds the flow with five positional arguments, so a sixth parameter with a default at the end leaves that call compiling and behaving as it does now.

I considered a plain boolean that means "wait until done". It is simpler, but a slow network could then hold the caller for as long as the article update takes, and a background caller has a limited budget of its own. A number of milliseconds covers both needs, since a generous value is close to a full wait. I also considered launching the article update in the caller's scope. That would make it a child of the caller, but it would also let the caller's cancellation stop the update, which the comment on that launch rules out explicitly.

The wait itself is joinAll inside withTimeoutOrNull. Neither job is a child of the timeout block, so reaching the limit cancels only the joining and leaves both loads running. This is what makes the limit safe: it bounds how long run suspends, not how long the work may take. A null from withTimeoutOrNull means that the limit was reached, and the debug log can say so in the same style as the other messages of the pass.

Take a pass where job ads need 300 ms and the article update needs 2 seconds. Today run returns without waiting for either. With followUpWaitMillis at 10000, it returns after about 2 seconds, once both jobs have completed. If the article update needs 30 seconds instead, run returns after about 10 seconds and the update continues for the remaining 20. With the default of 0, the helper returns on its first line, and the pass ends as it does today. A negative value is treated in the same way as 0.

Failures need some care. Joining a failed job does not rethrow its exception, so an article update that fails still goes to ArticleSyncExceptionHandler, and run still returns its result. Job ads are different because they belong to the caller's scope. If that scope is an ordinary one, a failure there cancels it, and a waiting run then ends with a CancellationException. The same happens when the caller is cancelled during the wait. Only a caller that asks for a wait can meet this new outcome, so the comment on the parameter should mention it.

Because of that, the position of the wait matters. I put it after the block that calls clearCaches, just before the final debug message, so a cancelled wait cannot skip the cache clearing. It also keeps clearCaches where it stands relative to the two launches. The wait does lengthen run for callers that opt in, so a trace that is stopped after run probably includes the waiting time, and such a caller should bear that in mind.

The wait is only as good as the two run methods it covers. If LoadJobAdsState or UpdateArticlesFromFrontpage hands work to yet another independent scope, the job completes before that work does. This still has to be checked before a background caller relies on the limit. Three comments also become false or incomplete, namely the file header and the notes on the two launches, so each has to say that the loads are not awaited unless a wait is asked for.

Tests should use fakes whose loads finish on a signal. One should pin that the default returns while both loads are still pending. A second should pin that a positive limit holds the result back until both signals arrive. A third should let the limit pass first and then check that run returns the same SyncResult and that the article update is still active and can complete. A last one should make the article update fail and check that a waiting run still returns normally.

@@ -2,7 +2,8 @@
  * Runs one frontpage sync pass and returns its SyncResult. Online, non-OFFLINE passes first start
  * closing the pending sync. Every pass then updates the template and menu, syncs the frontpage map
  * and merges the returned articles into the cache. It then starts job ads and article updates
- * without awaiting them and records the result.
+ * and records the result. It returns without awaiting those two loads, unless the caller asks
+ * for a bounded wait.
  */
 package app.sync
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads the frontpage map, merges the article cache, and produces the final SyncResult. Returns
@@ -26,6 +30,12 @@
     private val repo: FrontpageSyncManager,
     private val label: String,
     private val trace: Trace,
+    /*
+     * The longest time, in milliseconds, that run waits for the job ads and the article update
+     * before it returns. Zero or less means no wait. Work that is unfinished at the limit carries
+     * on. If the caller is cancelled during the wait, run ends with a CancellationException.
+     */
+    private val followUpWaitMillis: Long = 0L,
 ) {
     @Suppress("TooGenericExceptionCaught")
     suspend fun run(scope: CoroutineScope): SyncResult {
@@ -79,9 +89,9 @@
             }
         }
 
-        // Job ads load in the caller's scope, so they share its lifetime and are not awaited
-        // before this method returns.
-        scope.launch {
+        // Job ads load in the caller's scope, so they share its lifetime. They are not awaited
+        // before this method returns, unless followUpWaitMillis asks for it.
+        val jobAdsJob = scope.launch {
             LoadJobAdsState(fetchMode, tag, repo).run()
         }
 
@@ -93,7 +103,8 @@
 
         // A fresh scope with no parent job lets the article update outlive this call and the
         // caller's cancellation; its failures go to ArticleSyncExceptionHandler with the label.
-        CoroutineScope(kotlin.coroutines.EmptyCoroutineContext).launch(
+        // The job is kept only so that a caller can ask to wait for it.
+        val articleUpdateJob = CoroutineScope(kotlin.coroutines.EmptyCoroutineContext).launch(
             ArticleSyncExceptionHandler(repo, fetchMode, label) + Dispatchers.IO,
         ) {
             UpdateArticlesFromFrontpage(repo, fetchMode, label).run()
@@ -109,8 +120,32 @@
             repo.clearCaches()
         }
 
+        // Last step of the pass, so that a cancelled wait cannot skip any of the work above.
+        awaitFollowUps(jobAdsJob, articleUpdateJob)
+
         JPLog.logDebug("SYNC_DEBUG_LOG", "syncData($fetchMode, $tag) done handling syncResult.")
         return result
+    }
+
+    /**
+     * Suspends until all jobs have completed or followUpWaitMillis has passed, whichever comes
+     * first. The jobs are not children of the timeout, so reaching the limit does not cancel them.
+     * A failed job counts as completed, because joining it does not rethrow its exception.
+     */
+    private suspend fun awaitFollowUps(vararg jobs: Job) {
+        if (followUpWaitMillis <= 0L) return
+
+        JPLog.logDebug(
+            "SYNC_DEBUG_LOG",
+            "syncData($fetchMode, $tag), waiting up to $followUpWaitMillis ms for follow-up work.",
+        )
+
+        val completed = withTimeoutOrNull(followUpWaitMillis) { joinAll(*jobs) } != null
+
+        JPLog.logDebug(
+            "SYNC_DEBUG_LOG",
+            "syncData($fetchMode, $tag), follow-up work completed within the limit: $completed.",
+        )
     }
 }
 
